The reward video plays the moment its load ends, even if the user has left the app or the screen has gone off in the meantime. The host activity is then paused, so the video either starts where nobody is watching or does not come up at all, and the user can miss the reward they asked for. A video that finishes loading while the host is paused should wait and play once, when the user comes back. Loads that end in the foreground should still play immediately, and destroying the fragment must cancel a waiting video.

When the load succeeds, onRewardVideoAdLoad stores the ad in mTTRewardVideoAd, takes the fragment's activity or returns, sets the interaction listener and calls showRewardVideoAd. The only gate is that activity is not null. That proves the fragment is still attached, but says nothing about whether the host is in front of the user. A paused or stopped activity is still a non-null activity, so the video is launched over it all the same.

The load is a network request, so there is plenty of time for the user to press Home or lock the screen before it ends. Newer Android versions can also refuse to start an activity from the background, and the SDK probably shows its video in an activity of its own. In that case the one show call is spent and nothing in this fragment tries again. The condition that matters is whether the fragment is resumed, and the fragment can answer that itself through isResumed.

I want the loaded video to be held and shown on the next resume. The class already keeps the ad in mTTRewardVideoAd, so the object to hold is there; what is missing is the knowledge that it still has to be shown. Reporting rewardFailed when the load ends in the background would be simpler, but it would throw away a good video and tell the caller that something failed when nothing did. Starting the load again on resume would also work, but it makes the user wait a second time for a video that is already loaded.

The ad field alone cannot serve as the signal. When the video covers the host, the host pauses, and closing the video resumes it, so an onResume that shows whatever is in mTTRewardVideoAd would play the same ad again. Setting the field to null at show time would solve that, but today the fragment keeps its reference to the ad until destroy(), and I prefer not to change how long it lives. A separate boolean, isShowPending, is clearer: it becomes true when a video arrives, and false just before the video is shown or when destroy() is called.

Take a load that ends after the user has pressed Home. Under the present lines activity is non-null, so showRewardVideoAd runs immediately against a paused host. Under the new lines isAdded is true and the ad is non-null, so isShowPending becomes true, while isResumed is false and nothing is shown. When the user returns, onResume calls showPendingVideo, which sets the flag to false and shows the video. When the video closes, onResume runs again, finds the flag false and returns.

Now take a load that ends with the host in front. Here isShowPending becomes true, isResumed is true, and showPendingVideo runs inside the same callback, so the video starts as promptly as it does today. The listener is still set before the show call in both cases, because it goes onto the ad at load time and not at show time. The reward check of a delayed showing therefore reaches the callback just as that of an immediate one does.

A fragment that is no longer added must not show anything, which the null check on activity ensures today. I keep that rule by including isAdded in the value given to isShowPending, and showPendingVideo still returns if activity is null. A null ad leaves the flag false, so it continues to do nothing. I check isResumed only in the load callback and let onResume call showPendingVideo directly, so the code does not depend on what isResumed returns while onResume is still running.

Both dialogs that use this fragment add it, set the callback and later call destroy(), and none of that has to change. What they can notice is timing: after a load that ends in the background, the result of the reward check arrives only once the user has come back and the video has played. A load error is not delayed. The flag is not saved, so if the system destroys the host while a video is waiting, that video is lost with the fragment instance. The file comment and the class comment both describe when the video plays, so they have to state the new rule.

Tests should use a fake ad that counts showRewardVideoAd calls. A load that ends while resumed should give one call at once. A load that ends while paused should give none until the resume, then one, and still one after a second pause and resume. Calling destroy() while a video waits should leave the count at zero. The ad also has to have its listener before the delayed show call, since the reward depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adding the fragment starts one load through the SDK's ad manager. The loaded video gets a
  * listener that turns its reward check into rewardSuccess or rewardFailed, and then plays over the
- * host activity. A load error also reports rewardFailed. The callback field is read only when a
+ * host activity: at once if the fragment is resumed, otherwise when it next resumes. A load error
+ * reports rewardFailed at once in either case. The callback field is read only when a
  * result arrives, so setting it any time before the load ends is enough.
  */
 package com.ralvaro.advertisement.ad
@@ -16,13 +17,19 @@
 import com.ralvaro.common.utils.Loge
 
 /**
- * Headless fragment that loads a Pangle reward video once added and shows it as soon as it loads.
+ * Headless fragment that loads a Pangle reward video once added and shows it one time, as soon as
+ * the video is loaded and the fragment is resumed.
  * The result goes to onPangolinRewardCallback; destroy() releases the video and removes the
  * fragment.
  */
 class PangolinRewardAdView : Fragment() {
 
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * True from the end of a load until the video is shown or destroy() is called. Closing the
+     * video resumes the fragment again, and this keeps that resume from showing it twice.
+     */
+    private var isShowPending = false
     /**
      * Null until set; every report goes through ?. and is dropped while it is null.
      */
@@ -45,8 +52,8 @@
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     mTTRewardVideoAd = ad
-                    // Shown only while the fragment is still added.
-                    val activity = activity ?: return
+                    // Shown only if the fragment is still added.
+                    isShowPending = ad != null && isAdded
                     // The listener goes on before showRewardVideoAd, so the reward check of this
                     // showing reaches it; the reward amount and name are not used.
                     ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -58,12 +65,37 @@
                             }
                         }
                     })
-                    ad?.showRewardVideoAd(activity)
+                    // While the host is paused the video waits for onResume().
+                    if (isResumed) {
+                        showPendingVideo()
+                    }
                 }
             })
     }
 
+    /**
+     * Shows the video if its load ended while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingVideo()
+    }
+
+    /**
+     * Shows the loaded video over the host activity, or does nothing when no video is waiting.
+     */
+    private fun showPendingVideo() {
+        if (!isShowPending) {
+            return
+        }
+        val activity = activity ?: return
+        isShowPending = false
+        mTTRewardVideoAd?.showRewardVideoAd(activity)
+    }
+
     fun destroy() {
+        // A video that is still waiting for a resume is dropped without being shown.
+        isShowPending = false
         mTTRewardVideoAd = null
         // The fragment is removed only while it is added; commitAllowingStateLoss lets the removal
         // run even after the activity has saved its state.
